The video preview tests check where playback begins in only one case, an address opened with a time. Nothing covers an address opened without a time. The case for a video known by its id only checks that something plays, so a page that began either of them partway through would go unnoticed. I want both covered: with no time given, playback begins at the start of the video. The back button should also be shown to close the page in those cases. The existing check for a given time must stay as strict as it is, and the class description should state the rule.

The class comment says the page plays an address from the given time, or plays a video known by its id once the server has supplied its MP4 address. It never says what happens to an address that arrives without a time. The checks have the same gap. One case reads the player's position and requires it to be at least 5000 and below 6000. The id case waits until the player is playing and stops there, without looking at the position at all.

That matters because a wrong start is a quiet fault. The video plays, the picture moves, and only the position gives it away. Leaving the time out is an ordinary way to open a preview, and the page then has to fall back on something. The natural expectation is the beginning of the video, and that expectation should be written down as a check.

Suppose the page began an id video at 7000. Under the present lines the loop ends as soon as isPlaying is true, the last assertion passes, and the test is green. With a position check from 0, 7000 is not below 1000, so the test fails and its message gives both the position and the expected start. For the case with a time, a position of 5100 passes today and still passes, while 4900 and 6000 fail today and still fail.

All three cases ask the same question with a different start, so I put it in one small helper, assertPlaysFrom, which takes the expected start and the player. It accepts the start itself and anything less than a second past it, which is exactly the window the existing case uses. I could copy the two position lines into each case instead, but then the window would live in three places and could drift apart. The playing check stays in each test, because the id case reaches it through a waiting loop and the address cases after a fixed idle.

The new case opens the page with only the address in its parameters. I leave the time out altogether rather than passing zero, since absence is the situation I care about, and an explicit zero would say nothing about the page's fallback. It idles for 300 like its neighbour, expects the player to be playing, and checks the position from 0. A negative position would fail as well, because the lower bound is the start itself.

In the id case the loop moves the main looper on by 50 at a time and leaves once the player reports that it is playing. The position read straight afterwards should therefore be close to the start, well inside one second. The real sleep in the loop is there to let the server's answer arrive and probably does not move the player's clock. I don't add a case for an id combined with a time: whether the page honours a time there still has to be checked, and a guess should not become a test.

Both cases also finish with the back button, as the existing one does. The comment promises that the button closes the page without limiting that to one way of opening it, and the check costs two lines. It comes last, so it cannot disturb the position reading.

The class comment needs the missing rule, so I reword it to say that an address without a time plays from its start, and I keep the statement about asking the server first. One thing to confirm is that the player keeps no remembered position for an address between tests, since the timed case plays the same address; probably it does not. The roll ad test extends the nested App class, which I leave alone, and the helper is private, so nothing outside this class is affected.

@@ -36,8 +36,9 @@
 import java.time.Duration;
 
 /**
- * The video preview page plays the address it is given full screen from the given time, or a video
- * known by its id only after asking the server for its MP4 address; its back button closes it.
+ * The video preview page plays the address it is given full screen from the given time, or from its
+ * start when no time is given; a video known by its id plays only after asking the server for its
+ * MP4 address, from its start too; its back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoPreviewTest.App.class)
@@ -87,8 +88,23 @@
 
         idle(300);
         assertTrue(player.isPlaying());
-        long position = player.getQYVideoView().getCurrentPosition();
-        assertTrue("position " + position, position >= 5000 && position < 6000);
+        assertPlaysFrom(5000, player);
+
+        activity.findViewById(R.id.mBackBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAGivenTimeTheAddressPlaysFromItsStart() {
+        Bundle params = new Bundle();
+        params.putString(VideoPreviewActivity.KEY_PLAY_ADDR, VIDEO);
+        VideoPreviewActivity activity =
+                Robolectric.buildActivity(VideoPreviewActivity.class, intent(params)).setup().get();
+        RBWPlayerView player = activity.findViewById(R.id.videoPreviewView);
+
+        idle(300);
+        assertTrue(player.isPlaying());
+        assertPlaysFrom(0, player);
 
         activity.findViewById(R.id.mBackBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -117,6 +133,17 @@
             Thread.sleep(10);
         }
         assertTrue(player.isPlaying());
+        assertPlaysFrom(0, player);
+
+        activity.findViewById(R.id.mBackBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The player, just started, is at the given time or less than a second past it. */
+    private static void assertPlaysFrom(long start, RBWPlayerView player) {
+        long position = player.getQYVideoView().getCurrentPosition();
+        assertTrue("position " + position + " for a start at " + start,
+                position >= start && position < start + 1000);
     }
 
     private static void idle(long millis) {
